Painting failures in the AWT QuickTime canvas disappear: when a port lookup, clip change, bounds sync or redraw throws a QTException, paint simply returns and the component stays blank with no trace of why. addNotify failures also bypass the runtime exception handler that setVisible already honours. These failures should reach that handler the same way, and should say which step failed.

Today paint catches QTException and just returns. The try block does several different native things: on OS 1 or 4 it fetches the port and saves and opens its clip, then it syncs the helper's bounds and redraws through qtcHelper. A failure in any of them ends the same way, with nothing drawn and nothing reported. Take a failing getClip on OS 1. gw is set and saveClip stays null. The catch returns, and the finally skips the restore because saveClip is null. The application never learns that the canvas cannot paint. setVisible in the same class already handles its native failure differently. It wraps the exception in a QTRuntimeException and passes it to QTRuntimeException.handleOrThrow, with qtcHelper as context and an operation name. That is the mechanism an application uses to observe or absorb QuickTime errors, so paint should use it too.

To make the report useful, I keep a step string in paint and update it before each native call: getPort, getClip, clipRect, doSetBounds, and redraw, which also covers the getGWorld comparison. The catch then reports "paint:" plus that step. In the getClip case above, the handler receives a QTRuntimeException whose operation is "paint:getClip" instead of nothing. After handleOrThrow returns, because a handler absorbed the error, paint still returns and the finally still restores the clip when it was saved. The finally block is unchanged, so the clip behaviour is the same as before. I considered logging, but the class has no logging and already has a handler path, so a second channel would be inconsistent.

addNotify has the same gap in the other direction. Its catch calls qtcHelper.doRemoveClient() and then always throws new QTRuntimeException(qte), so an installed handler is never consulted. I route it through handleOrThrow with the operation "addNotify" and return afterwards, so addDone stays false. The existing comment already promises that a later addNotify retries, and that stays true. When no handler is installed, handleOrThrow probably throws the wrapped exception, as setVisible relies on. In that case callers get the same QTRuntimeException they get today. The one difference a caller can notice is that a registered handler may now suppress addNotify and paint failures instead of seeing them thrown or lost. I leave removeNotify alone. Its finally block tears down the native context whether or not the catch throws, and changing its control flow is a separate concern.

One edge case is whether handleOrThrow can throw out of paint on the AWT thread when no handler exists. I accept that, because a silent blank canvas is worse, and it matches setVisible. The clip is still restored through finally before the exception propagates. Nothing outside these two methods changes, and the comments in both catch blocks need rewording because they now describe different behaviour.

A test should install a handler, force a failing redraw, and check that the handler receives the "paint:redraw" operation with qtcHelper as context. A second test should force NativeGraphics.getContext to fail in addNotify and check that the handler is called, that no exception escapes, and that a later addNotify tries again.

@@ -472,6 +472,9 @@
 
         Region saveClip = null;
 
+        // Names the native step in progress, so a failure reports where painting stopped.
+        String step = "getPort";
+
         try {
 
             // On OS 1 or 4 the port's clip is saved and opened up for drawing, and the finally
@@ -479,7 +482,9 @@
             if (QTSession.isCurrentOS(1) || QTSession.isCurrentOS(4)) {
                 // save the port's clip and reset it while drawing
                 gw = getPort();
+                step = "getClip";
                 saveClip = gw.getClip();
+                step = "clipRect";
                 gw.clipRect();
             }
 
@@ -487,7 +492,9 @@
             // current size first; redraw happens when the helper has a real world, or on the
             // scratch world only while showing.
             if (movie != null || graphicsImporter != null || grabber != null) {
+                step = "doSetBounds";
                 qtcHelper.doSetBounds();
+                step = "redraw";
                 if (!qtcHelper.getGWorld().equals(QDGraphics.scratch)) {
                     QTUtils.checkFreeMemory();
                     qtcHelper.redraw(null);
@@ -497,8 +504,10 @@
                 }
             }
         } catch (QTException qte) {
-            // QTExceptions during painting are swallowed; the finally block still restores the
-            // clip.
+            // QTExceptions during painting are passed to handleOrThrow with the helper as context
+            // and the failed step as the operation; the finally block still restores the clip.
+            QTRuntimeException.handleOrThrow(new QTRuntimeException(qte),
+                    qtcHelper, "paint:" + step);
             return;
         } finally {
             if (gw != null && saveClip != null) {
@@ -584,9 +593,12 @@
                 }
             } catch (QTException qte) {
                 // On failure the helper drops its client and addDone stays false, so a later
-                // addNotify retries.
+                // addNotify retries. The failure goes to handleOrThrow as in setVisible; if a
+                // handler absorbs it, addNotify returns without marking the canvas added.
                 qtcHelper.doRemoveClient();
-                throw new QTRuntimeException(qte);
+                QTRuntimeException.handleOrThrow(new QTRuntimeException(qte),
+                        qtcHelper, "addNotify");
+                return;
             }
             addDone = true;
         }
